When the system restores this screen after the process was killed, or after any other state restore, the league, invitation and challenge pages come back from the child fragment manager. The fields in the host fragment do not point at them, though. They point at a fresh set of children that are never added or shown, so any code that reaches a page through those fields talks to a fragment that is not on screen. The fields should always refer to the child fragments the pager actually displays, including after a restore.

Today onCreateView calls initFragment before building the adapter. initFragment creates a LeagueFragment, an InviteGameListFragment and a ChallengeListFragment whenever the matching field is null. The adapter's getItem then hands back those cached instances by position: 0 gives leagues, 1 gives invitations, anything else gives challenges. This works on a first launch. There the pager asks getItem for each page, and the instances in the fields are the ones that get added to the child fragment manager.

The problem lies in how a FragmentPagerAdapter decides whether to call getItem at all. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that pager and position, and calls getItem only when nothing is found. After a state restore, the child fragment manager of the recreated host already holds the restored children. The host itself is a new object, so its fields start out null, and initFragment fills them with three brand-new fragments. The pager then finds the restored children by tag, attaches them and never calls getItem. The new fragments in the fields are never added anywhere. Here is a concrete case. Before the process dies, page 0 shows league fragment A. After the restore, the child manager brings back A and initFragment creates B. The pager shows A, but mLeagueFragment holds B, and B is not added. The same goes for positions 1 and 2.

Eager creation in initFragment is the root of this. It guesses which instances will be used before the pager has decided. I want the fields to follow the pager instead. The adapter already gets a look at every page it puts on screen through instantiateItem. If I override it, call super and store the returned fragment in the field that matches the position, the field always holds what is actually shown. That covers both the case where getItem built the page and the case where the fragment manager supplied a restored one.

Once instantiateItem sets the fields, initFragment no longer belongs in onCreateView. Calling it there would still create orphan fragments on every restore, only to have them overwritten a moment later. So creation moves behind getItem. A helper takes the position and builds the matching child only when its field is still null. It keeps the current mapping: 0 gives leagues, 1 gives invitations, anything else gives challenges. It replaces initFragment, whose comment about creating the children once would otherwise describe something the code no longer does. The comment inside getItem that promises the same cached instance every time also has to be reworded. getItem is now only asked for pages the manager does not hold.

Reuse after an ordinary view recreation still behaves as it does today. When only the host's view is destroyed and rebuilt, the child manager keeps the children, and the pager finds them by tag. instantiateItem reassigns the same instances to the fields. If getItem is ever called for a position whose field is already set, the helper returns that existing instance rather than building another, which matches the old caching.

In instantiateItem, the cast from the returned object to Fragment is safe, because a FragmentPagerAdapter always returns a Fragment there. The casts to the three concrete types are safe too, because each position is only ever filled by getItem with that type, and restored fragments keep the type they were saved with. The offscreen limit of 3 means all three pages are instantiated once the pager populates. So after the first layout pass every field is set. Before that pass the fields can be null, which they are not on a restore today, where they hold the wrong objects instead.

I considered looking the restored children up in initFragment by their pager tag. That tag format belongs to the adapter's internals and would tie this fragment to it. Capturing the instance in instantiateItem uses only the adapter's public contract, so I prefer it. The tab layout handling and the static mTabLayout field play no part in this problem, and I leave them alone.

A test should put the host through a state save and restore and then check that each of the three fields is added and is the same object the child fragment manager holds for its page. A second check should confirm that a plain first launch still yields exactly three children, in the order leagues, invitations, challenges, under the existing titles.

@@ -43,7 +43,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_new, null);
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        initFragment();
         initViewPagerAdapter();
         mViewPager.setAdapter(mFragmentPagerAdapter);
         // Replaces any TabLayout passed in earlier through setTabLayout with the one from the
@@ -67,11 +66,24 @@
         mFragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gives leagues, 1 gives invitations, and any other position gives
-                // challenges. The same cached instances are returned each time.
-                return position == 0 ? mLeagueFragment : (
-                        position == 1 ? mInvitationFragment : mChallengeFragment
-                );
+                // Only asked for pages the child FragmentManager does not hold yet: position 0
+                // gives leagues, 1 gives invitations, and any other position gives challenges.
+                return createFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a state restore the child FragmentManager hands back its restored
+                // fragments without calling getItem, so the fields are taken from here.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    mLeagueFragment = (LeagueFragment) fragment;
+                } else if (position == 1) {
+                    mInvitationFragment = (InviteGameListFragment) fragment;
+                } else {
+                    mChallengeFragment = (ChallengeListFragment) fragment;
+                }
+                return fragment;
             }
 
             @Override
@@ -87,17 +99,24 @@
         };
     }
 
-    private void initFragment() {
-        // Children are created only once, so a recreated view reuses the same fragment instances.
-        if (mLeagueFragment == null) {
-            mLeagueFragment = new LeagueFragment();
+    private Fragment createFragment(int position) {
+        // A child built earlier is reused instead of creating a second instance for its page.
+        if (position == 0) {
+            if (mLeagueFragment == null) {
+                mLeagueFragment = new LeagueFragment();
+            }
+            return mLeagueFragment;
         }
-        if (mInvitationFragment == null) {
-            mInvitationFragment = new InviteGameListFragment();
+        if (position == 1) {
+            if (mInvitationFragment == null) {
+                mInvitationFragment = new InviteGameListFragment();
+            }
+            return mInvitationFragment;
         }
         if (mChallengeFragment == null) {
             mChallengeFragment = new ChallengeListFragment();
         }
+        return mChallengeFragment;
     }
 
 
